Callers that want to know which groups a criterion, expression or query actually reads from get more than that. Today every group symbol met during the walk counts, so a query lists every group in its FROM clause, including groups that none of its elements refer to. There is no way to ask only for the groups that the object's elements refer to, deeply or not. Planning and rewriting code that needs the read dependencies of a query must work around this. Existing calls and their results must stay exactly as they are.

The collector has one job: walk a language object and put groups into a collection. It counts two things. The visit for GroupSymbol adds every group symbol it meets. The visit for ElementSymbol adds the element's group when there is one. For a criterion or an expression the two are usually the same, because such objects name groups only through their elements. For a whole query they are not. The FROM clause names its groups as bare group symbols, so they are collected whether or not anything reads from them.

That is the gap. There are callers that use the collector to learn what a command or expression depends on. The rewriter adds the deep groups of an expression and a condition to a set of read groups. The optimizer iterates over the deep groups of a command. For those uses a group that only stands in a FROM clause, or only in some other slot where a group is named on its own, is noise. No option exists to leave it out, so a caller would have to collect the elements and map them to groups by hand.

I want a second mode in which bare group symbols are ignored and only the groups of elements count. The simplest place for it is the visitor itself. A boolean field, set in the constructor, makes visit(GroupSymbol) do nothing in that mode. visit(ElementSymbol) stays as it is. The existing one-argument constructor delegates with the flag off, so anyone constructing the visitor directly sees no difference.

I consider filtering after the fact instead: collect everything, then drop groups that no element names. The collector cannot tell afterwards where a group came from, and one group can arrive both ways, so it would need a second walk over the elements anyway. Another option is a subclass that overrides visit(GroupSymbol). That works too, but a flag keeps everything in one visitor and lets getGroups and the new methods share one private helper that builds the LinkedHashSet, runs PreOrderNavigator.doVisit and returns the set. getGroups(obj, deep) then calls that helper with the flag off, and its result is the same as today.

The public surface grows by three static methods that mirror the existing ones: one that adds element groups to a given collection without entering subqueries, one taking a deep flag that returns an ordered set, and one without the flag that is not deep. The names getGroups, collectGroups and getSubqueryGroups keep their signatures and behaviour, so every existing call still compiles and gets the same groups in the same order. The class comment has to say that the second mode exists, and the new constructor gets a short doc saying what the flag means.

Take a query whose select clause holds a.x and whose FROM clause holds groups a and b. The pre-order navigator probably visits the select clause before the FROM clause. Under the present lines getGroups gives a from the element, then a again (not added twice, since the set is a LinkedHashSet), then b, so the result is [a, b]. The element-only call gives [a], because b appears only as a bare group symbol. For the criterion a.x = b.y both calls give [a, b], which shows that the new mode changes nothing where groups come only through elements.

Edge cases. An element whose group symbol is null adds nothing in either mode, as today. In deep mode the navigator also enters subqueries, so a correlated reference from a subquery to an outer group is counted. The subquery's own FROM groups are counted only if an element inside it reads from them. Whether the navigator also visits an element's group symbol as a child of the element is something I still have to check. If it does, the element-only mode would drop nothing for that element anyway, because visit(ElementSymbol) adds the same group. Order stays the order in which elements are met, as with getGroups.

The plain collectGroups keeps building its visitor with the one-argument constructor, so it still counts bare group symbols. The element-only variant passes true. getSubqueryGroups works on FROM clause items directly and has nothing to do with the visitor, so it stays as it is.

A test should pin down four things. On the query above, getGroups still returns [a, b] and the element-only call returns [a]. On a criterion both calls return the same set. In deep mode with a correlated subquery, the outer group appears in the element-only result and an unread group in the subquery's FROM clause does not. The element-only variant that takes a collection must add the same groups and respect the collection it is given, duplicates included if it is a list.

@@ -18,18 +18,32 @@
 
 /**
  * Collects the groups of a language object: the group symbols in it and the groups of its
- * elements.
+ * elements, or, if asked, only the groups of its elements, leaving out groups that are
+ * named on their own (such as those of a FROM clause) without being read from.
  */
 public class GroupCollector extends LanguageVisitor {
 
     private final Collection groups;
 
+    private final boolean elementsOnly;
+
     public GroupCollector(Collection groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param elementsOnly collect only the groups of elements, not group symbols named on
+     * their own, such as those of a FROM clause
+     */
+    public GroupCollector(Collection groups, boolean elementsOnly) {
         this.groups = groups;
+        this.elementsOnly = elementsOnly;
     }
 
     public void visit(GroupSymbol obj) {
-        groups.add(obj);
+        if (!elementsOnly) {
+            groups.add(obj);
+        }
     }
 
     public void visit(ElementSymbol obj) {
@@ -48,14 +62,41 @@
      * @param deep also those of subqueries
      */
     public static Set getGroups(LanguageObject obj, boolean deep) {
-        Set groups = new LinkedHashSet();
-        PreOrderNavigator.doVisit(obj, new GroupCollector(groups), deep);
-        return groups;
+        return collect(obj, deep, false);
     }
 
     /** The groups of the object, not of its subqueries. */
     public static Set getGroups(LanguageObject obj) {
         return getGroups(obj, false);
+    }
+
+    /**
+     * Adds the groups that the elements of the object (not of its subqueries) refer to, to
+     * the collection. Group symbols named on their own are left out.
+     */
+    public static void collectElementGroups(LanguageObject obj, Collection groups) {
+        PreOrderNavigator.doVisit(obj, new GroupCollector(groups, true), false);
+    }
+
+    /**
+     * The groups that the elements of the object refer to, each once, in the order met.
+     * Unlike getGroups, a group that is named but not read from, such as a FROM clause
+     * group none of whose elements occur, is left out.
+     * @param deep also those of subqueries
+     */
+    public static Set getElementGroups(LanguageObject obj, boolean deep) {
+        return collect(obj, deep, true);
+    }
+
+    /** The groups that the elements of the object refer to, not of its subqueries. */
+    public static Set getElementGroups(LanguageObject obj) {
+        return getElementGroups(obj, false);
+    }
+
+    private static Set collect(LanguageObject obj, boolean deep, boolean elementsOnly) {
+        Set groups = new LinkedHashSet();
+        PreOrderNavigator.doVisit(obj, new GroupCollector(groups, elementsOnly), deep);
+        return groups;
     }
 
     /** The subquery items of a FROM clause, joined ones too. */
